The visits test spells out the same long page pattern for every count it expects, and its portlet saves its count with the same pair of calls in both the view and the reset action. A change to the markup or to how the count is kept has to be repeated by hand, and a missed copy is easy to overlook. Have each stated once, with every check and behaviour as it is.

The test checks three counts, and each check carries a full regular expression: the portlet's title, the closing div, a link with any non-empty href, and the count inside it. Only two things differ between the three, the portlet name and the number. Those are what a reader wants to see, and they sit in the middle of escaped quotes. The portlet has a smaller form of the same problem: doView and actionPerformed both set the "visits" attribute and then call store, so the key and the need to store afterwards are written down twice.

I want one assertion that takes the page, the name and the count, and one method in the portlet that takes the data and the count. A shared pattern constant with format placeholders would also cut the repetition, but every call would still have to wrap it in matches and pass the page as the failure message. A method hides that as well, and the three checks then read as plain statements about Visits and Guests.

The expression has to come out the same as today. For "Visits" and 2, the present line looks for "Visits report", the closing div, and a link whose text is exactly "visits: 2"; the new method joins the same pieces around the two arguments and yields the identical string. The closing anchor tag follows the number directly, so a page showing 20 still fails a check for 2. The name goes into the expression unquoted, which is fine for the plain words used here; a name with regex characters would need quoting.

On the portlet side the exceptions need care. The view catches AccessDeniedException and shows 0, which is what the Guests check depends on, while the action wraps IOException in a PortletException. The shared method must therefore catch nothing and simply declare PortletException and IOException, leaving each caller its own handling. AccessDeniedException is probably a PortletException, since the action compiles today without naming it; declared this way, the view's catch stays valid. The call that fetches the data in the action stays inside the try block. The value passes through an int and is boxed again on setAttribute, so the view's cast to Integer still holds: a first render stores 1 as before, and a reset stores 100 as before.

Other tests start the portal with this same portlet, and they probably rely on the reset count and the link text, so neither may move. No new case is needed, because the existing three pin down what matters: a first count of 1, a second of 2, and 0 for the portlet that may not store in view mode. A failing check still reports the whole page, and the stack trace still leads back to the line in the test that made it.

@@ -39,13 +39,21 @@
             // without the storage behavior "override" a portlet stores its data in edit mode only
             placeLegacyPortlet(server, "Guests", VisitsPortlet.class, 0);
             String page = ComponentRenderTagTest.homePage(server);
-            assertTrue(page, page.matches("(?s).*Visits report</div><a href=\"[^\"]+\">visits: 1</a>.*"));
+            assertVisits(page, "Visits", 1);
             page = ComponentRenderTagTest.homePage(server);
-            assertTrue(page, page.matches("(?s).*Visits report</div><a href=\"[^\"]+\">visits: 2</a>.*"));
-            assertTrue(page, page.matches("(?s).*Guests report</div><a href=\"[^\"]+\">visits: 0</a>.*"));
+            assertVisits(page, "Visits", 2);
+            assertVisits(page, "Guests", 0);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Asserts that the page shows the title of the named visits portlet, followed by the portlet's
+     * link with the given count.
+     */
+    private static void assertVisits(String page, String name, int visits) {
+        assertTrue(page, page.matches("(?s).*" + name + " report</div><a href=\"[^\"]+\">visits: " + visits + "</a>.*"));
     }
 
     /** Starts the portal with the visits portlet's application and the portlet on the home page. */
@@ -85,8 +93,7 @@
             Integer visits = (Integer) data.getAttribute("visits");
             visits = visits == null ? 1 : visits + 1;
             try {
-                data.setAttribute("visits", visits);
-                data.store();
+                storeVisits(data, visits);
             } catch (AccessDeniedException e) {
                 visits = 0;
             }
@@ -95,12 +102,16 @@
             response.getWriter().print("<a href=\"" + uri + "\">visits: " + visits + "</a>");
         }
 
+        /** Sets the count in the portlet data and stores the data; the caller handles a denied access. */
+        private static void storeVisits(PortletData data, int visits) throws PortletException, IOException {
+            data.setAttribute("visits", visits);
+            data.store();
+        }
+
         public void actionPerformed(ActionEvent event) throws PortletException {
             if ("reset".equals(event.getActionString())) {
                 try {
-                    PortletData data = event.getRequest().getData();
-                    data.setAttribute("visits", 100);
-                    data.store();
+                    storeVisits(event.getRequest().getData(), 100);
                 } catch (IOException e) {
                     throw new PortletException(e);
                 }
